The anvil additions and the player rules are tested separately. The anvil tests only read tags off slot 2, and the death and broken-tool tests build their tags by hand. Nothing shows that a stack actually made by the anvil keeps its Soulbound mark through death. The tenth-of-cost charging is checked at a single cost of 21, so small costs are untested. Several checks also stop short: refused pairs are never taken, and respawned items are checked only by type. The suite should cover these paths end to end.

The suite drives `AnvilMenu` directly. `put` sets slots 0 and 1, records the cost and returns slot 2. `take` clicks slot 2 and hands back whatever was carried. The anvil tests mostly stop at reading a tag on the result. `j8AnvilAdditionsGiveTheirResults` checks `SpecialDurability` 32 with `m_128451_`, and `Soulbound` with `m_128471_`. The player-rule tests build their inputs independently. `j10` uses `stack(Items.f_42390_, 1560, "SpecialDurability", 2)`, and `j11` writes `m_128379_("Soulbound", true)` on a fresh sword. So the two halves of the feature are never joined. If the anvil wrote a tag the death handling did not honour, every test would still pass.

The charging rule has a similar gap. `j9AnvilCostsAreCutAndOnlyATenthIsCharged` shows only one paid take: cost 21 at level 21 leaves 18, so 3 levels are charged. That pins one point of the rounding and nothing else. The cheap additions are the ones players will pay most often. The `SpecialDurability` addition costs 1 and the `Soulbound` addition costs 5, as the cost list in `j8` states. Neither is ever taken at a limited level. A tenth of 1 or of 5 is below one, so the behaviour there is exactly what a rounding mistake would break. If the charge were truncated, these additions would become free.

I read the 21-to-18 example as a tenth rounded up, which gives 3. A cost of 5 then charges 1 and a cost of 1 charges 1. Ceiling and "floor plus one" agree on all three numbers, so the new expectations hold under either reading of the existing case. I deliberately stay away from costs that are multiples of ten, such as the capped 30, where the two readings differ.

The first new test is `anvilChargesATenthOfSmallCostsRoundedUp`. It puts a plain `Items.f_42383_` with `Items.f_42415_` and checks cost 1. Level 0 is refused. Level 1 gives a result carrying `SpecialDurability` 32 and leaves level 0. Then it puts `Items.f_220224_` on a fresh `Items.f_42383_`, checks cost 5, shows that 4 levels are refused, and shows that 5 levels succeed, return a `Soulbound` result and leave 4. Finally, a cost-0 combine of two damaged copies is taken at level 7, and the level stays 7. Under the present rule, each of these pairs already appears somewhere in the file with the costs asserted here. The new claims are which levels are refused and what the level becomes after each take.

Refused takes work the same way `j9` already does it. I set `f_36078_` too low, call `take`, expect an empty stack, then raise the level and take again without re-putting. The result slot is still populated because nothing changed the inputs.

The second new test is `anvilSoulboundAdditionKeepsTheItemThroughDeath`. It makes the Soulbound sword through the anvil at level 5 rather than by hand. It checks the tooltip line "Soulbound", places the result in a main slot next to an unmarked copy, then dies and respawns. Afterwards exactly one non-empty main slot should remain, holding `Items.f_42383_` with `Soulbound` set. The unmarked copy should lie on the ground with no tag at all. I do not assume which slot the kept item lands in. `j11` filled all 36 slots, so slot order never mattered there, and I do not want to invent a guarantee. I also avoid giving the sword a custom name. With no name typed, an anvil normally clears an existing custom name, so a name check would test the wrong thing.

Both death tests need the same two steps: kill with generic damage and respawn, then collect the `ItemEntity` stacks in the `AABB(-2, -2, -2, 3, 3, 3)` box. Today `j11` spells both out inline. I lift them into the private helpers `dieAndRespawn` and `droppedItems` next to `tooltip`, and `j11` calls them. The calls and the box stay exactly as they are, so the old test checks the same things in the same order.

`j11` gets sharper too. Its `allMatch` only compares the item with `m_150930_`. A death handler that restored a bare sword without the tag would pass. The predicate now also requires `m_128471_("Soulbound")` on each restored stack, and the comment above it says so. The dropped-list assertions are unchanged: armor first, then offhand, and the armor stack has no tag.

In `j8`, the `SpecialDurability` result is now kept in a local instead of being read inline. I also check that its tooltip contains "Diamond Durability: 32", the same wording `j10` asserts for a hand-built counter of 2. The `put` call and its arguments are identical, so the recorded cost sequence at the end of the test is still `List.of(0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 5, 1)`. I rewrite the comment to mention the tooltip.

In `j10`, the loop already checks damage and counter after each break. The tooltip is only checked before the first break, so a tooltip cached from the initial tag would go unnoticed. After the first break `left` is 1, and the line should read "Diamond Durability: 1". I add that check for `left > 0` only. At a spent counter the mod may reasonably hide the line, and I do not want to pin that down.

`anvilAdditionsRefuseTaggedToolsAndStacks` shows that three pairs give no result, but never tries to take one. The last put is a stack of two `Items.f_42417_` against `Items.f_220224_`, which is refused. I follow it with a `take` that must return empty. Slot 0 must still hold 2 items and slot 1 must still hold `Items.f_220224_`. That catches a refusal that hides the output but still consumes inputs on click. It relies only on what the menu already does for an empty result slot.

Nothing here touches production code or names other files rely on. The helpers are private, the test methods are new, and the `costs` list gets entries from the new puts in the new tests. JUnit gives each method its own instance, so those entries never mix with the sequence asserted in `j8`. No new imports are needed. `AABB`, `ItemEntity`, `List` and `Component` are already imported, and every method called is already called the same way elsewhere in the class.

@@ -70,6 +70,24 @@
 		return s.getTooltipLines(p, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Kills the player with generic damage and returns the player the server respawns in its
+	 * place.
+	 */
+	private static ServerPlayer dieAndRespawn(ServerPlayer player) {
+		player.m_6469_(player.m_9236_().damageSources().generic(), 100);
+		return player.server.m_6846_().respawn(player, false);
+	}
+
+	/**
+	 * Stacks of the item entities lying near the origin, where the test player dies, in the
+	 * order the level returns them.
+	 */
+	private static List<ItemStack> droppedItems(ServerPlayer p) {
+		return p.m_9236_().getEntities(null, new AABB(-2, -2, -2, 3, 3, 3), e -> e instanceof ItemEntity)
+				.stream().map(e -> ((ItemEntity) e).getItem()).toList();
+	}
+
 	@Test
 	void j8AnvilAdditionsGiveTheirResults() throws Exception {
 		ServerPlayer player = TestHost.world();
@@ -80,9 +98,12 @@
 		assertEquals(0, take(m, player).m_41773_());
 		assertEquals(1, m.m_38853_(1).m_7993_().m_41613_());
 		// Other additions: one item brings damage 100 down to 38, another writes SpecialDurability
-		// 32, and a name typed with the head item sets its SkullOwner name.
+		// 32 and shows it in the tooltip, and a name typed with the head item sets its SkullOwner
+		// name.
 		assertEquals(38, put(m, stack(Items.f_42383_, 100, null, 0), new ItemStack(Items.f_42542_)).m_41773_());
-		assertEquals(32, put(m, new ItemStack(Items.f_42383_), new ItemStack(Items.f_42415_)).m_41783_().m_128451_("SpecialDurability"));
+		ItemStack counted = put(m, new ItemStack(Items.f_42383_), new ItemStack(Items.f_42415_));
+		assertEquals(32, counted.m_41783_().m_128451_("SpecialDurability"));
+		assertTrue(tooltip(counted, player).contains("Diamond Durability: 32"));
 		m.setItemName("Notch");
 		assertEquals("Notch", put(m, new ItemStack(Items.f_42680_), ItemStack.f_41583_).m_41783_().m_128469_("SkullOwner").m_128461_("Name"));
 		m.setItemName(null);
@@ -119,6 +140,10 @@
 		assertTrue(put(m, stack(Items.NETHERITE_SWORD, 100, null, 0), new ItemStack(Items.f_42419_)).m_41619_());
 		assertFalse(put(m, stack(Items.f_42388_, 100, null, 0), new ItemStack(Items.f_42415_)).m_41783_().m_128441_("SpecialDurability"));
 		assertTrue(put(m, new ItemStack(Items.f_42417_, 2), new ItemStack(Items.f_220224_)).m_41619_());
+		// Taking a refused pair gives nothing and leaves both inputs in place.
+		assertTrue(take(m, player).m_41619_());
+		assertEquals(2, m.m_38853_(0).m_7993_().m_41613_());
+		assertTrue(m.m_38853_(1).m_7993_().m_150930_(Items.f_220224_));
 	}
 
 	@Test
@@ -165,18 +190,49 @@
 	}
 
 	@Test
+	void anvilChargesATenthOfSmallCostsRoundedUp() throws Exception {
+		ServerPlayer player = TestHost.world();
+		AnvilMenu m = new AnvilMenu(1, player.m_150109_());
+		// The SpecialDurability addition costs 1. With no levels it cannot be taken; with 1 level
+		// the whole level is charged, since a tenth of 1 still rounds up to 1.
+		put(m, new ItemStack(Items.f_42383_), new ItemStack(Items.f_42415_));
+		assertEquals(1, m.m_39028_());
+		player.f_36078_ = 0;
+		assertTrue(take(m, player).m_41619_());
+		player.f_36078_ = 1;
+		assertEquals(32, take(m, player).m_41783_().m_128451_("SpecialDurability"));
+		assertEquals(0, player.f_36078_);
+		// The Soulbound addition costs 5: 4 levels are refused, 5 are enough, and 1 is charged.
+		put(m, new ItemStack(Items.f_42383_), new ItemStack(Items.f_220224_));
+		assertEquals(5, m.m_39028_());
+		player.f_36078_ = 4;
+		assertTrue(take(m, player).m_41619_());
+		player.f_36078_ = 5;
+		assertTrue(take(m, player).m_41783_().m_128471_("Soulbound"));
+		assertEquals(4, player.f_36078_);
+		// A combine at cost 0 is taken without touching the level.
+		put(m, stack(Items.f_42383_, 200, null, 0), stack(Items.f_42383_, 200, null, 0));
+		assertEquals(0, m.m_39028_());
+		player.f_36078_ = 7;
+		assertFalse(take(m, player).m_41619_());
+		assertEquals(7, player.f_36078_);
+	}
+
+	@Test
 	void j10DiamondDurabilityBringsABrokenToolBack() throws Exception {
 		ServerPlayer player = TestHost.world();
 		// Damage 1560 with a SpecialDurability counter of 2; the tooltip shows the counter.
 		player.m_21008_(InteractionHand.MAIN_HAND, stack(Items.f_42390_, 1560, "SpecialDurability", 2));
 		assertTrue(tooltip(player.m_21205_(), player).contains("Diamond Durability: 2"));
 		// Trace: left runs 1, 0, -1. The first two breaks keep damage at 1560 and drop the counter
-		// to 1, then 0. The third break, with the counter spent, removes the item.
+		// to 1, then 0; while the counter is still positive the tooltip follows it. The third
+		// break, with the counter spent, removes the item.
 		for (int left = 1; left >= -1; left--) {
 			assertTrue(player.destroyBlock(TestHost.place(player, Blocks.f_50078_)));
 			ItemStack held = player.m_21205_();
 			assertEquals(left < 0, held.m_41619_());
 			if (left >= 0) assertEquals(List.of(1560, left), List.of(held.m_41773_(), held.m_41783_().m_128451_("SpecialDurability")));
+			if (left > 0) assertTrue(tooltip(held, player).contains("Diamond Durability: " + left));
 		}
 	}
 
@@ -192,14 +248,36 @@
 		player.m_150109_().offhand.set(0, new ItemStack(Items.f_42411_));
 		player.m_150109_().offhand.get(0).m_41784_().m_128379_("Soulbound", true);
 		player.m_150109_().armor.set(0, new ItemStack(Items.f_42407_));
-		player.m_6469_(player.m_9236_().damageSources().generic(), 100);
-		ServerPlayer respawned = player.server.m_6846_().respawn(player, false);
-		// After respawn, every main slot holds the sword item again. The armor and offhand items
-		// lie on the ground, armor first, and the armor stack fails m_41782_.
-		assertTrue(respawned.m_150109_().items.stream().allMatch(s -> s.m_150930_(Items.f_42383_)));
-		List<ItemStack> dropped = respawned.m_9236_().getEntities(null, new AABB(-2, -2, -2, 3, 3, 3), e -> e instanceof ItemEntity)
-				.stream().map(e -> ((ItemEntity) e).getItem()).toList();
+		ServerPlayer respawned = dieAndRespawn(player);
+		// After respawn, every main slot holds the sword item again, still marked Soulbound. The
+		// armor and offhand items lie on the ground, armor first, and the armor stack fails
+		// m_41782_.
+		assertTrue(respawned.m_150109_().items.stream().allMatch(s -> s.m_150930_(Items.f_42383_) && s.m_41783_().m_128471_("Soulbound")));
+		List<ItemStack> dropped = droppedItems(respawned);
 		assertEquals(List.of(Items.f_42407_, Items.f_42411_), dropped.stream().map(ItemStack::m_41720_).toList());
 		assertFalse(dropped.get(0).m_41782_());
 	}
+
+	@Test
+	void anvilSoulboundAdditionKeepsTheItemThroughDeath() throws Exception {
+		ServerPlayer player = TestHost.world();
+		AnvilMenu m = new AnvilMenu(1, player.m_150109_());
+		// The mark comes from the anvil, not from a hand-written tag; 5 levels pay for it.
+		player.f_36078_ = 5;
+		put(m, new ItemStack(Items.f_42383_), new ItemStack(Items.f_220224_));
+		ItemStack kept = take(m, player);
+		assertTrue(tooltip(kept, player).contains("Soulbound"));
+		// One main slot holds the anvil result, another a plain copy of the same item.
+		player.m_150109_().items.set(0, kept);
+		player.m_150109_().items.set(1, new ItemStack(Items.f_42383_));
+		ServerPlayer respawned = dieAndRespawn(player);
+		// Only the marked sword comes back; the plain one lies on the ground without any tag.
+		List<ItemStack> back = respawned.m_150109_().items.stream().filter(s -> !s.m_41619_()).toList();
+		assertEquals(1, back.size());
+		assertTrue(back.get(0).m_150930_(Items.f_42383_));
+		assertTrue(back.get(0).m_41783_().m_128471_("Soulbound"));
+		List<ItemStack> dropped = droppedItems(respawned);
+		assertEquals(List.of(Items.f_42383_), dropped.stream().map(ItemStack::m_41720_).toList());
+		assertFalse(dropped.get(0).m_41782_());
+	}
 }
